The web view's theme mode is worked out only once, during a full init. If the user switches dark mode while the whiteboard page is open, or the host starts asking for another theme mode, the web view keeps the old value. The only way to correct it is another full init, which also rebuilds the view model wrapper and starts observing again.

We need a way to bring the theme mode up to date on a running instance without disturbing anything else. It should do nothing when the theme mode has not changed or no full init has happened, and tell the caller which case applied.

During a full init the parameter builder gets its theme mode from a block inside `initialize`. That block reads `host.getThemeMode()`, treats 0 as automatic, and in that case asks `UnifyWebViewUtil.isDarkThemeMode` for the current state. The result goes into the built parameters, which are passed to `host.safeWebViewWrapper.combine`. Nothing keeps the parameters afterwards, and nothing outside that block can work out the theme mode again.

For a host that returns 0 this makes "automatic" true only at the moment of init. The value sent is a plain 1 or 2, so the receiving side probably has no way to know that it was meant to follow the system. The same gap exists for a host whose own `getThemeMode()` changes while the page is open, because that getter is read only here.

Calling `initialize(true)` again would send a fresh value, but it does much more than that. As the header comment says, every call builds a fresh view model wrapper, points the bridge at the view model and registers the wrapper with the shared `Delegate`, and a full init ends by observing the view model again. A second observation while the first may still be active is a poor price for changing one integer. I want an operation that touches only the parameters.

So I add a public `refreshThemeMode()` on this class. It belongs here because this class already owns the rule for the theme mode and the hand-over of the parameters. `UniteBaseLogic2` exposes its initializer through `getLogicManager()`, so a fragment that handles a configuration change can reach the new function without any change to the host. The function does not register for system events itself, because this class has no lifecycle callback in which it could unregister.

There are two ways to produce the parameters for a refresh. One is to build everything again from the fragment arguments and host getters. The other is to keep the message from the last hand-over and replace only its theme mode. I choose the second. Rebuilding would also pick up a changed home URL, user agent or feature name, and a caller who asks for a theme refresh should not change those as a side effect. Protobuf messages are immutable, so holding on to one is safe, and `toBuilder()` copies all the other fields as they were.

I also considered sending a message that contains only the theme mode. The name `combine` hints at merging, but I would be relying on a guess, and a wrapper that replaces its parameters would then lose the home URL and the rest. Sending the complete set has the same shape as what a full init sends, so it is right under either behaviour. What still has to be checked is whether `combine` loads the home URL again when it receives one, since a reload on a theme switch would be unwelcome.

The rule for the theme mode has to be shared, otherwise the init and the refresh could drift apart. I move it into a private `resolveThemeMode()` that returns an `Int`, and `initialize` calls it at the same point in the builder sequence. The rule itself stays as it is: a nonzero request is returned unchanged, and 0 becomes 2 in dark mode and 1 otherwise. The fallback to the application context for a detached fragment moves along with it.

Take a host that returns 0 and an init in light mode. Today `themeMode` starts at 1, the dark check is false, and the web view receives 1. The user then turns on dark mode, and the web view still has 1 because nothing runs. With the new function the init sends 1 as before, a later `refreshThemeMode()` resolves 2, sees that 2 differs from the stored 1, sends the same parameters with theme mode 2 and returns true. A second call straight after resolves 2 again, sends nothing and returns false.

Now take a host that returns 1 while the system switches to dark mode. `resolveThemeMode()` returns 1 without looking at the system, which equals the stored value, so the refresh returns false and the fixed choice is respected. If that host later starts returning 2, the refresh resolves 2 and hands it over. Comparing resolved values rather than requested ones matters here: a host that moves from 0 in light mode to an explicit 1 resolves to 1 both times and triggers no hand-over.

Before the first full init there are no parameters to resend. A call with `fullInit` false sets up only the bridge, so the stored field is still null and the refresh returns false. That loses nothing, because the next full init resolves the theme mode itself. Inventing a partial set of parameters at that point would send the wrapper something that no full init has approved, so I prefer the quiet false to an exception: a configuration change can easily arrive before the page is initialised.

The stored message must always match what the wrapper last received. Both paths therefore go through a small private `applyInitPara`, which calls `combine` first and stores the message only afterwards. If `combine` throws, the old value stays in place and the next refresh tries again instead of believing that the new theme mode has arrived. A repeated full init replaces the stored message too, so a refresh never brings back parameters from an earlier one. In `initialize` the hand-over still happens before `observeViewModel()`.

The signature of `initialize` does not change, and its result for the web view is the same, so the existing `manager.initialize(withInit)` call works as it does today. The header comment does need care. It says that every call builds a fresh wrapper, which would be false for the new function, so I narrow that sentence to `initialize` calls and describe the refresh at the end. The class comment gets a pointer to it as well.

A test should use a fake host and a wrapper that records each `combine` argument. It should pin that a refresh before any full init returns false and records nothing, that a switch from light to dark after an init with request 0 records one more message with theme mode 2, and that this message equals the first one in every other field. It should also check that a repeated refresh records nothing, that a fixed request of 1 ignores dark mode, and that `host.viewModelWrapper` is the same object before and after a refresh.

@@ -1,11 +1,13 @@
 /*
- * Wires a logic instance's web view to its view model. Every call builds a fresh view model
- * wrapper, points the wrapper's bridge at the view model and registers the wrapper under its
+ * Wires a logic instance's web view to its view model. Every initialize call builds a fresh view
+ * model wrapper, points the wrapper's bridge at the view model and registers the wrapper under its
  * service id with a shared Delegate. With fullInit it first makes sure a unite service exists,
  * either by binding a UniteSafeWebViewWrapper to the host or by creating and registering a new
  * service. Afterwards it builds a UnifyWebViewInitPara from fragment arguments and host getters,
  * hands it to the wrapper and starts observing the view model. The service step must come first,
- * since delegate registration is skipped when no service exists.
+ * since delegate registration is skipped when no service exists. After a full init,
+ * refreshThemeMode sends the same parameters again when the theme mode has changed; it leaves the
+ * service, the bridge and the view model wrapper alone.
  */
 package us.zoom.whiteboard
 
@@ -21,12 +23,17 @@
 
 /**
  * Wires the view model, the safe web view wrapper and its unite service of a logic
- * instance, and on a full init pushes the web view init parameters.
+ * instance, and on a full init pushes the web view init parameters. The theme mode in those
+ * parameters can be brought up to date later with [refreshThemeMode].
  */
 class WebViewInitializer(val host: UniteBaseLogic2<*>) {
 
     var clientCallback: ZmSafeWebView.ClientCallback? = null
     var reUseInstance = false
+
+    // The parameters last handed to the web view wrapper, by a full init or by a theme refresh
+    // after it. Null until the first full init has handed its parameters over.
+    private var appliedInitPara: ZmHybridProtos.UnifyWebViewInitPara? = null
 
     /**
      * @param fullInit true = full init (service setup, init parameters and session binding),
@@ -115,22 +122,7 @@
             builder.setIsBlankPageDetectionEnabled(host.isBlankPageDetectionEnabled())
             builder.setInMeetingState(host.getInMeetingState())
 
-            // A theme mode of 0 means automatic: 2 in dark mode, otherwise 1
-            var themeMode = 1
-            val requestedThemeMode = host.getThemeMode()
-            // Example: 0 in dark mode gives 2, and 0 in light mode keeps 1; any nonzero value such
-            // as 1 is used as is.
-            if (requestedThemeMode == 0) {
-                // Falls back to the application context when the fragment is detached.
-                val context = host.mAttachedFragment?.context
-                    ?: AppContextHolder.getApplicationContext()
-                if (UnifyWebViewUtil.isDarkThemeMode(context)) {
-                    themeMode = 2
-                }
-            } else {
-                themeMode = requestedThemeMode
-            }
-            builder.setThemeMode(themeMode)
+            builder.setThemeMode(resolveThemeMode())
 
             val featureName = host.getFeatureName()
             if (!StringUtil.isEmpty(featureName)) {
@@ -139,9 +131,51 @@
 
             // The parameters are applied before observation starts; observeViewModel is skipped
             // when no wrapper is set.
-            host.safeWebViewWrapper.combine(builder.build())
+            applyInitPara(builder.build())
 
             host.viewModelWrapper?.observeViewModel()
         }
     }
+
+    /**
+     * Brings the theme mode of the web view up to date after the system's dark mode or the host's
+     * theme mode has changed. The last applied parameters are sent again with only the theme mode
+     * replaced; the service, the bridge and the view model wrapper stay as they are.
+     *
+     * @return true = parameters with a new theme mode were handed to the web view wrapper,
+     *         false = the theme mode is unchanged or no full init has happened yet
+     */
+    fun refreshThemeMode(): Boolean {
+        // Before the first full init there is nothing to resend; that init resolves the theme
+        // mode itself.
+        val currentPara = appliedInitPara ?: return false
+        val themeMode = resolveThemeMode()
+        if (themeMode == currentPara.themeMode) {
+            return false
+        }
+        applyInitPara(currentPara.toBuilder().setThemeMode(themeMode).build())
+        return true
+    }
+
+    /** Hands the parameters to the web view wrapper and remembers them for a later refresh. */
+    private fun applyInitPara(initPara: ZmHybridProtos.UnifyWebViewInitPara) {
+        host.safeWebViewWrapper.combine(initPara)
+        // Stored last, so that a failed hand-over is not taken for an applied one.
+        appliedInitPara = initPara
+    }
+
+    /**
+     * Resolves the theme mode that applies right now. A requested mode of 0 means automatic:
+     * 2 in dark mode, otherwise 1. Any nonzero value such as 1 is used as is.
+     */
+    private fun resolveThemeMode(): Int {
+        val requestedThemeMode = host.getThemeMode()
+        if (requestedThemeMode != 0) {
+            return requestedThemeMode
+        }
+        // Falls back to the application context when the fragment is detached.
+        val context = host.mAttachedFragment?.context
+            ?: AppContextHolder.getApplicationContext()
+        return if (UnifyWebViewUtil.isDarkThemeMode(context)) 2 else 1
+    }
 }
